Taking a cached preloaded ad is not atomic. Two callers polling the same ad id at once can both receive the same ad. A preload that finishes during a poll can also be silently thrown away. Each cached ad should go to exactly one caller, and a newly stored ad should never be lost.

Both poll methods take an ad out of a concurrent map in three separate steps: containsKey, then get, then remove. Each step is safe on its own, but the sequence is not atomic. The maps are concurrent because SDK load callbacks write to them while poll methods read and remove from other threads, so interleaving is expected, not hypothetical. Take an id "x" whose cached entry is ad1. If two callers poll "x" together, both can pass containsKey, both can get ad1, and both remove the entry. The same ad then goes to two callers, even though the doc comment promises each cached ad is handed out at most once.

There is a worse case. A caller runs containsKey and get and receives ad1. Before it calls remove, a preload callback stores ad2 under "x". The caller's remove then deletes ad2, and ad2 is never handed out. This can probably happen, because the reward presenter polls and then immediately queues a fresh preload for the same slot.

The fix is to use the map's own remove(key), which is atomic on a ConcurrentHashMap and returns the value it removed, or null when there was none. It covers all three steps in one call. With it, two racing polls give ad1 to one caller and null to the other. A poll that overlaps a later put removes only ad1 and leaves ad2 in place for the next poll. I considered wrapping the polls in a synchronized block instead. That would not help, because the SDK callbacks call put without taking any lock, so only the map's own atomic operation closes the gap.

The guards stay the same. A null adInfo, or an id that is null or empty, still returns null. These checks still run before the map call, so remove is never called with a null key, which a ConcurrentHashMap would reject. In a single-threaded call, a missing id gives null exactly as it does today. A test should start two threads that poll the same primed id and check that exactly one of them gets the ad. It should also check that an ad put after a poll is still there for the next poll.

@@ -324,9 +324,10 @@
         TTFullScreenVideoAd fullScreenVideoAd = null;
         if (adInfo != null) {
             String adId = adInfo.getAdId();
-            if (adId != null && !adId.equals("") && fullScreenVideoAds.containsKey(adId)) {
-                fullScreenVideoAd = fullScreenVideoAds.get(adId);
-                fullScreenVideoAds.remove(adId);
+            if (adId != null && !adId.equals("")) {
+                // A single remove takes the ad out atomically, so two polls cannot both get the
+                // same ad and an ad stored by a load callback during the poll is not dropped.
+                fullScreenVideoAd = fullScreenVideoAds.remove(adId);
             }
         }
         return fullScreenVideoAd;
@@ -337,10 +338,9 @@
             String adId = adInfo.getAdId();
             // Same rule as the full-screen poll: a null or empty ID, or no cached ad, returns
             // null.
-            if (!AppUtils.isNullOrEmpty(adId) && rewardVideoAds.containsKey(adId)) {
-                TTRewardVideoAd rewardVideoAd = rewardVideoAds.get(adId);
-                rewardVideoAds.remove(adId);
-                return rewardVideoAd;
+            if (!AppUtils.isNullOrEmpty(adId)) {
+                // remove is atomic on the concurrent map and returns null when nothing is cached.
+                return rewardVideoAds.remove(adId);
             }
         }
         return null;
